A misread card swipe can be reported as a successful read. The decoder treats track 2 as a card whenever it has the right shape: 12 to 19 digits, '=', four expiry digits, and more digits after. When the audio link damages a digit, the result is usually still all digits. It passes, and the caller gets a wrong card number, a bogus expiry, and a PIN decision taken from a possibly damaged service code. A track should count as a card only if its number passes the Luhn check digit and its expiry names a real month. Otherwise it should be treated like any other failed swipe.

Right now every judgement about track 2 comes from one regular expression, TRACK2. It requires a 12 to 19 digit PAN, an '=', a four digit YYMM expiry, an optional three digit service code and any trailing digits. isCardDataValid checks that the format id lies in the FORMAT_ID_34 to FORMAT_ID_61 range and that the track matches the pattern. serviceCode feeds hasPinRequirement and isPinRequired, and finalizeFields builds maskedPAN, expiryDate and serviceCode. Both run the same pattern again on their own.

The trouble is that the pattern checks shape, not content. A bit error on the audio channel that turns one digit into another leaves a string that still matches. The reader then calls the swipe a success. The SwipeSession logic sets isSwipeSuccess from isCardDataValid and then asks hasPinRequirement and isPinRequired, so a damaged swipe drives both the success path and the PIN prompt.

Two checks catch most of this with no new protocol knowledge. Every payment card number ends in a Luhn check digit, so any single wrong digit and most swaps of neighbouring digits break it. The expiry is YYMM, and the month must lie between 01 and 12. A year check would add nothing here, because every two digit year is possible, and whether a card has expired is a business rule, not a decoding one.

I also want one definition of "well formed track" instead of three. If only isCardDataValid got stricter, hasPinRequirement would still report a service code for a track that was just rejected. finalizeFields would still write a maskedPAN and expiryDate built from damaged digits. So I add a private helper, track2, that takes the track text and returns the matcher when the pattern matches and both checks pass, or null otherwise. isCardDataValid, serviceCode and finalizeFields all go through it. Returning the matcher rather than a boolean lets serviceCode and finalizeFields read the groups without matching a second time. The helper also accepts null, which covers finalizeFields' current null handling. As a side effect, isCardDataValid now returns false instead of throwing when fields has no track2 entry.

For the Luhn check, luhnValid walks the PAN from the right and doubles every second digit. When a doubled value is above 9 it subtracts 9, and the sum must be divisible by 10. The pattern has already limited group 1 to digits, so charAt minus '0' is safe. monthValid parses the last two characters of group 2, which the pattern guarantees are digits, so Integer.parseInt cannot fail there.

Take the track "4111111111111111=25121010000000000". The doubled positions give 8 for the leading 4 and 2 for each of the seven doubled 1s, and the eight undoubled 1s add 8. That totals 30, and the month is 12. Today it matches and gives service code "101". After the change it still passes, with the same maskedPAN "411111******1111", expiryDate "2512" and serviceCode "101".

Now suppose the last digit is misread as 2: "4111111111111112=25121010000000000". Today isCardDataValid returns true, hasPinRequirement returns true, and finalizeFields stores "411111******1112". After the change the Luhn sum is 31, so isCardDataValid returns false, hasPinRequirement returns false, and finalizeFields adds nothing. A track such as "4111111111111111=25131010000000000", with month 13, is rejected the same way.

Tracks that fail the pattern behave exactly as before, and so do tracks that pass both checks. isPinRequired keeps its contract: callers ask hasPinRequirement first, and that now returns true only when the stricter helper yields a service code. So serviceCode is still non-null whenever isPinRequired runs. The risk is cards whose numbers deliberately skip the Luhn digit, such as some closed-loop cards. Those would now read as failed swipes. I accept that, because this reader sends card data on for payment, and payment networks require the check digit.

The comments need updating as well. The comment above TRACK2 should say that the PAN also has to pass its check digit and the month must be real. The finalizeFields comment should say it adds fields only for a well formed track.

A test should cover both failure kinds and the pass case. It should show that a known valid number still yields the same three finalizeFields entries. It should show that changing one PAN digit makes isCardDataValid and hasPinRequirement false and leaves the fields map without maskedPAN. It should show that month 00 and month 13 are rejected while 01 and 12 pass. It should show that a 12 digit and a 19 digit PAN with correct check digits are still accepted. Finally, it should cover a fields map with no track2 entry.

@@ -19,7 +19,8 @@
 final class ResponseDecoder {
     static final int STATUS_SWIPE_FAIL = 0xE0;
     static final int STATUS_TIMEOUT = 0xE1;
-    // PAN, '=', expiry YYMM, service code, discretionary data
+    // PAN, '=', expiry YYMM, service code, discretionary data; a well formed track also has a PAN
+    // that passes its Luhn check digit and an expiry month from 01 to 12
     private static final Pattern TRACK2 = Pattern.compile("(\\d{12,19})=(\\d{4})(\\d{3})?\\d*");
 
     private static int type(byte[] d) {
@@ -32,6 +33,37 @@
 
     private static String text(byte[] d, int from) {
         return new String(d, from, d.length - from, StandardCharsets.US_ASCII).replace("\u0000", "").trim();
+    }
+
+    /** Whether the digits end in a valid Luhn check digit, as every card number does. */
+    private static boolean luhnValid(String pan) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Whether a YYMM expiry names a real month, 01 to 12. */
+    private static boolean monthValid(String yymm) {
+        int month = Integer.parseInt(yymm.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
+    /** A matcher over the track when it holds a well formed card, or null when it is garbled. */
+    private static Matcher track2(String track) {
+        if (track == null)
+            return null;
+        Matcher m = TRACK2.matcher(track);
+        return m.matches() && luhnValid(m.group(1)) && monthValid(m.group(2)) ? m : null;
     }
 
     /** The frame's bytes after the count, or null when the count or the checksum is wrong. */
@@ -158,12 +190,12 @@
     static boolean isCardDataValid(byte[] decoded, HashMap<String, String> fields) {
         int t = type(decoded);
         boolean isCard = t >= FrameSpec.FORMAT_ID_34.getCode() && t <= FrameSpec.FORMAT_ID_61.getCode();
-        return isCard && TRACK2.matcher(fields.get("track2")).matches();
+        return isCard && track2(fields.get("track2")) != null;
     }
 
     private static String serviceCode(byte[] decoded) {
-        Matcher m = TRACK2.matcher(text(decoded, 1));
-        return m.matches() ? m.group(3) : null;
+        Matcher m = track2(text(decoded, 1));
+        return m != null ? m.group(3) : null;
     }
 
     static boolean hasPinRequirement(byte[] decoded) {
@@ -175,11 +207,10 @@
         return "03567".indexOf(serviceCode(decoded).charAt(2)) >= 0;
     }
 
-    /** Adds the masked PAN, the expiry date and the service code read from track 2. */
+    /** Adds the masked PAN, the expiry date and the service code read from a well formed track 2. */
     static void finalizeFields(HashMap<String, String> fields) {
-        String track2 = fields.get("track2");
-        Matcher m = TRACK2.matcher(track2 == null ? "" : track2);
-        if (m.matches()) {
+        Matcher m = track2(fields.get("track2"));
+        if (m != null) {
             String pan = m.group(1);
             StringBuilder masked = new StringBuilder(pan.substring(0, 6));
             for (int i = 10; i < pan.length(); i++)
